The number pickers that feed EventMapper can only work at one resolution per field. A maternal pulse position always stands for two units, a systolic pressure position for five, and a temperature position for one, so a form that wants a finer or coarser picker cannot have one: an odd pulse such as 73 is out of reach. Let whoever builds the mapper optionally choose how many units one position stands for, for all three fields. A choice below one should be refused with an IllegalArgumentException. Mappers built as they are today must send exactly what they send now.

Three branches of invoke take an Integer from a picker and turn it into a NumericValueChanged. The maternal pulse branch sends intValue * 2, the systolic branch sends intValue * 5, and the temperature branch sends intValue as it is. Those factors are the resolution of each picker, and they are written straight into the expressions. The constructor takes only a sink and a kind, so whoever builds the mapper has no say in them.

The effect is easiest to see with pulse. Position 36 gives 72 and position 37 gives 74, so no position gives 73. For systolic pressure, 24 gives 120 and 25 gives 125, and 122 falls between them. Temperature has the opposite limitation: every position is one tenth of a degree, so 370 is only reached at position 370, and a coarser wheel is impossible unless the caller multiplies before the value arrives here.

I want the resolution to be a construction-time option, next to kind. The mapper already owns the conversion from position to reading, so the factor belongs with it. A third constructor argument, pickerStep, is enough. It is fixed for the life of the mapper like kind and sink, and invoke keeps its single-argument shape, which Function1 demands anyway.

The other route the code suggests is more kinds: one number for pulse in single units, another for systolic pressure in twos, and so on. I reject that for two reasons. Each new resolution would need a whole branch that differs from its neighbour by one digit. Worse, any number outside 0 to 28 already means systolic pressure, and EntrySectionLambda builds that mapper with 29. Claiming 29 or the numbers after it would change what an existing number means, whereas a separate argument leaves the numbering alone.

The two-argument constructor has to stay and behave as before, since EntrySectionLambda uses it for kinds 24, 27 and 29, and other screens use it for text and filter kinds. I make it delegate to the new constructor with the usual step for its kind: 1 for 24, 2 for 27, and 5 for everything else. The fallback must be 5 rather than 1, because systolic pressure is the branch reached by any unlisted number, negative ones included. Text and choice kinds also receive 5 from that lookup, but they never read it, so nothing they send depends on it.

With that in place the three expressions take the same form, intValue * this.pickerStep. Without a chosen step, pulse position 36 still becomes 72, systolic position 24 still becomes 120, and temperature 371 is multiplied by 1 and still goes out as 371. With a step of 1 on the pulse kind, position 73 becomes 73. With a step of 2 on the systolic kind, 61 becomes 122. With a step of 5 on the temperature kind, position 74 becomes 370, a wheel that moves in half degrees.

A step below one makes no sense for a picker. Zero would send 0 for every position, and a negative step would make readings fall as the position rises. Since these are clinical values, I would rather refuse such a step when the mapper is built than let it produce plausible-looking nonsense later. The new constructor therefore throws IllegalArgumentException for anything less than 1 and puts the offending number in the message. The usual steps are all positive, so the two-argument form can never trip this check.

Some behaviour I deliberately leave as it is. The systolic comment already says that a large picker value can overflow int without a check, and that remains true with a chosen step; a real picker should stay far away from that range. Unboxing a null Integer still throws in the same place, before any event is built. A step passed with a text or choice kind is simply ignored, which fits a constructor that already says it does not check kind against the value type. I state this on the field so that nobody expects an effect there.

Several comments become wrong once the factor can vary. The temperature one says the value is forwarded unscaled, the pulse one says it is doubled, and the systolic one says it is multiplied by five. Each should describe the step and keep its example as the usual case. The summary at the top should mention the step as well, because it is now a third thing fixed at construction. One matter lies with callers: a picker given another step must also label its positions and work out its starting position with that step, and that still has to be checked wherever the option is taken up.

Tests should pin both sides. With two arguments, kinds 24, 27 and 29 given 371, 36 and 24 must send 371, 72 and 120, and a negative kind should behave like 29. With three arguments, the examples above should give 73, 122 and 370, each on the right NumericField and with the sink invoked once. Steps of 0 and -1 must throw at construction, and a step of 1 must be accepted, since that is the boundary.

@@ -3,7 +3,9 @@
  * at construction picks the branch. Each branch casts the value to the type it expects, rejects
  * null, and wraps the value in a specific event, sometimes tied to a fixed field constant. It then
  * forwards the event once. The result is always Unit.INSTANCE, so callers can only observe
- * the side effect on the sink.
+ * the side effect on the sink. The integer picker branches multiply the value by a step before
+ * wrapping it. That step is also fixed at construction, either chosen by the caller or the usual
+ * one for the field.
  */
 package ai.talririo.internal;
 
@@ -26,14 +28,49 @@
      * Receives exactly one event per invoke call. Its own return value is ignored.
      */
     public final Function1 sink;
-
-    /**
+    /**
+     * How many units of the field one picker position stands for. Only the integer branches read
+     * it, which are 24, 27 and the default one. Every other kind ignores it.
+     */
+    private final int pickerStep;
+
+    /**
+     * Uses the usual picker step of the field: 1 for temperature, 2 for maternal pulse and 5 for
+     * systolic pressure.
+     *
      * Nothing checks that kind matches the type of value later passed to invoke. A mismatch only
      * shows up at call time, as a ClassCastException from the cast in the chosen branch.
      */
     public EventMapper(Function1 sink, int kind) {
+        this(sink, kind, usualPickerStep(kind));
+    }
+
+    /**
+     * Same as the two-argument form, but one picker position stands for {@code pickerStep} units
+     * of the field. For example, a step of 5 on kind 24 makes position 74 a temperature of 370.
+     *
+     * @throws IllegalArgumentException if pickerStep is less than 1, because the readings would
+     *     then no longer rise with the picker position
+     */
+    public EventMapper(Function1 sink, int kind, int pickerStep) {
+        if (pickerStep < 1) {
+            throw new IllegalArgumentException("pickerStep must be at least 1, was " + pickerStep);
+        }
         this.kind = kind;
         this.sink = sink;
+        this.pickerStep = pickerStep;
+    }
+
+    private static int usualPickerStep(int kind) {
+        switch (kind) {
+            case 24:
+                return 1;
+            case 27:
+                return 2;
+            default:
+                // Systolic pressure. Text and choice kinds also land here but never read the step.
+                return 5;
+        }
     }
 
     @Override
@@ -273,11 +310,11 @@
                 }
             case 24:
                 {
-                    // Unboxing means a null Integer throws here. The temperature value is
-                    // forwarded unscaled, so a picker value of 371 is sent as 371.
+                    // Unboxing means a null Integer throws here. The usual temperature step is
+                    // one, so a picker value of 371 is sent as 371 unless another step was chosen.
                     int intValue = (Integer) value;
                     NumericField field = NumericField.TEMPERATURE_TENTHS_CELSIUS;
-                    NumericValueChanged event = new NumericValueChanged(field, intValue);
+                    NumericValueChanged event = new NumericValueChanged(field, intValue * this.pickerStep);
                     this.sink.invoke(event);
                     break;
                 }
@@ -305,9 +342,9 @@
                 {
                     int intValue = (Integer) value;
                     NumericField field = NumericField.MATERNAL_PULSE;
-                    // The picker value is doubled before sending. For example, 36 becomes a
-                    // maternal pulse of 72, so the picker steps in units of two.
-                    NumericValueChanged event = new NumericValueChanged(field, intValue * 2);
+                    // The picker value is multiplied by the step before sending. For example, with
+                    // the usual step of two, 36 becomes a maternal pulse of 72.
+                    NumericValueChanged event = new NumericValueChanged(field, intValue * this.pickerStep);
                     this.sink.invoke(event);
                     break;
                 }
@@ -322,12 +359,12 @@
                 }
             default:
                 {
-                    // Also reached for any kind outside 0 to 28. The value is multiplied by five,
-                    // so 24 becomes a systolic pressure of 120. A large picker value can overflow
-                    // int without any check.
+                    // Also reached for any kind outside 0 to 28. The value is multiplied by the
+                    // step, so with the usual step of five, 24 becomes a systolic pressure of 120.
+                    // A large picker value can overflow int without any check.
                     int intValue = (Integer) value;
                     NumericField field = NumericField.SYSTOLIC_BP;
-                    NumericValueChanged event = new NumericValueChanged(field, intValue * 5);
+                    NumericValueChanged event = new NumericValueChanged(field, intValue * this.pickerStep);
                     this.sink.invoke(event);
                     break;
                 }
